The space directory tree styles each row by the node's absolute level in the space. A list that starts at a directory further down therefore has no top-level row: its topmost nodes are already small, plain and indented, and deeper nodes lose still more title width.

Let the screen that owns the tree say which level counts as the top. The group icon, leading drawable, text size and weight, and indent should then all follow the distance from that level. Changing it should restyle rows already on screen. Screens that say nothing must look as they do today.

Every depth-dependent decision in `convert` reads `item.level` directly. The group icon is hidden when `item.level == 0`, one `when (item.level)` picks the leading drawable, a second one picks the text size and weight, and the indent applies when `item.level > 1`. All four assume that level 0 is the top of what the user sees. That holds only while the list starts at the top of the space.

When a list starts lower, the styling has no anchor. Suppose the topmost nodes have level 2 and their descendants have levels 3 and 4. The level 2 row falls into the `else` branches, so it has no leading drawable and 15sp text, and its indent is 12 * (2 - 1) + 18 = 30dp. Level 3 gets 42dp and level 4 gets 54dp, both at 15sp as well. Nothing in that list looks like a heading, and the first 30dp of every title row are spent on ancestors that are not in the list.

What is needed is a reference level, and the adapter is the right owner for it because the four rules live here. I add a public `rootLevel` property with a default of 0 and compute `depth = item.level - rootLevel` once at the start of `convert`. Each of the four rules then reads `depth`. For the same three nodes with `rootLevel` set to 2, the level 2 row has depth 0, so it gets 18sp bold text, the 20dp page drawable and no left padding. Level 3 has depth 1 and gets 17sp with no indent, and level 4 has depth 2 and gets 15sp with a 30dp indent.

One alternative is for the screen to rewrite `level` on the nodes before passing them in. I reject that because `ContentNodeInfo` is a network entity, and its level is probably used elsewhere, for example when a node is expanded. Changing the data to influence how it is drawn would make those other uses wrong. With a property on the adapter, the nodes are only read.

Another alternative is to derive the reference from the data, as the smallest level in the list. That needs no call from the screen, but it would change how an existing list looks whenever it happens to contain no level 0 node. It would also let the styling shift as nodes are inserted or removed. An explicit value is predictable and leaves current screens alone.

`SpaceDetailTreeFragment` constructs the adapter with a layout id and a null list. I keep the constructor as it is and make the new value a property, so that call compiles unchanged. With `rootLevel` at 0, `depth` equals `item.level` for every node, so all four rules take the same branches and compute the same padding as they do now. A property also suits a screen that moves between directories with one adapter, because a constructor argument would be fixed for the adapter's lifetime.

Because the value can change while rows are on screen, the setter has to cause a rebind. A new reference level affects every row, so `notifyDataSetChanged()` is the honest notification here, and a narrower range would leave some rows with the old styling. The setter does nothing when the value is the same, which avoids a pointless full rebind. As with any such notification, the property has to be set on the main thread and not during a layout pass.

The remaining edge case is a node whose level is smaller than `rootLevel`. Its depth is negative, so it lands in the `else` branches with 15sp text and no drawable, and it gets no indent because its depth is not above 1. I considered clamping the depth to 0, but that would draw an ancestor exactly like the chosen top and hide a mistake by the caller. It would also alter the result for a negative level under the default. I state the precondition in the property's comment instead.

A node at depth 0 also loses its group icon, even if it is a directory with children. That follows the existing rule for level 0, and I keep it so that the chosen top looks the same as a real one. The comments that explain the drawable bounds, the recycled drawable, the text sizes and the indent formula all speak of levels, which would be false once `rootLevel` is not 0. I reword them in terms of depth, and the header comment defines depth as the level counted from `rootLevel`.

A test should bind nodes of levels 0 to 3 with the default and pin the text size, bold flag, left padding and icon visibility. It should then bind levels 2 to 5 with `rootLevel` set to 2 and expect the same four results in the same order. A further case should set `rootLevel` after the first bind and check that an observer receives one full change notification, and none when the same value is assigned again. Binding one holder first to a depth 0 node and then to a depth 2 node would confirm that no drawable or bold text survives recycling.

@@ -1,8 +1,9 @@
 /*
- * Renders one node of a space's directory tree per row and styles it by the node's depth. The
- * level decides, in turn, whether the group icon shows, which leading drawable the title gets, the
- * title's size and weight, and its left indent. Every branch sets its property in both cases,
- * because rows are recycled and would otherwise keep an earlier node's styling.
+ * Renders one node of a space's directory tree per row and styles it by the node's depth, which is
+ * its level counted from rootLevel. The depth decides, in turn, whether the group icon shows, which
+ * leading drawable the title gets, the title's size and weight, and its left indent. Every branch
+ * sets its property in both cases, because rows are recycled and would otherwise keep an earlier
+ * node's styling.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -26,7 +27,24 @@
  */
 class SpaceDetailTreeAdapter(layoutResId: Int, data: MutableList<ContentNodeInfo>?) :
     BaseQuickAdapter<ContentNodeInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The level that is drawn as the top of the tree. The default of 0 suits a list that starts at
+     * the top of the space. A list that starts at a directory further down sets this to the level
+     * of its topmost nodes, so that they get the top-level style and the nodes below them are
+     * sized and indented from there. It should not exceed the smallest level in the list.
+     */
+    var rootLevel: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The styling of every row depends on this value, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ContentNodeInfo) {
+        // All styling below uses the depth under rootLevel, not the node's absolute level.
+        val depth = item.level - rootLevel
         val ivTree = helper.getView<ImageView>(R.id.icon_group)
         val tvTitle = helper.getView<TextView>(R.id.title)
         val rlContent = helper.getView<RelativeLayout>(R.id.rl_content)
@@ -38,9 +56,9 @@
         } else {
             rlContent.setBackgroundResource(R.drawable.space_bg_item_click_selector)
         }
-        // Level 0 nodes and leaves use INVISIBLE rather than GONE, so the group icon keeps its
+        // Nodes at depth 0 and leaves use INVISIBLE rather than GONE, so the group icon keeps its
         // layout space. Other nodes show item.icon.
-        if (item.level == 0) {
+        if (depth == 0) {
             ivTree.visibility = View.INVISIBLE
         } else {
             if (item.isLeaf) {
@@ -50,11 +68,11 @@
                 ivTree.setImageResource(item.icon)
             }
         }
-        when (item.level) {
+        when (depth) {
             0 -> {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.space_icon_page_gray)
-                // setCompoundDrawables draws nothing unless bounds are set first. Level 0
-                // therefore forces a 20dp square, while level 1 keeps the drawable's intrinsic
+                // setCompoundDrawables draws nothing unless bounds are set first. Depth 0
+                // therefore forces a 20dp square, while depth 1 keeps the drawable's intrinsic
                 // size.
                 drawable?.setBounds(
                     0,
@@ -73,14 +91,14 @@
             }
             else -> {
                 // The drawable must be cleared explicitly here, since a recycled row may still
-                // hold one from a level 0 or level 1 node.
+                // hold one from a node at depth 0 or 1.
                 tvTitle.setCompoundDrawables(null, null, null, null)
             }
         }
 
         // Text size steps down with depth: 18sp bold, then 17sp, then 15sp. Fake bold is reset on
-        // the Paint for every other level.
-        when (item.level) {
+        // the Paint for every other depth.
+        when (depth) {
             0 -> {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 tvTitle.paint.isFakeBoldText = true
@@ -96,10 +114,10 @@
         }
 
         tvTitle.text = item.title
-        // Only levels above 1 are indented, by 12 × (level − 1) + 18 dp: level 2 gets 30dp and
-        // level 3 gets 42dp. Top, right and bottom padding are always zeroed.
-        if (item.level > 1) {
-            tvTitle.setPadding(DisplayUtil.dip2px(context, (12 * (item.level - 1) + 18).toFloat()).toInt(), 0, 0, 0)
+        // Only depths above 1 are indented, by 12 × (depth − 1) + 18 dp: depth 2 gets 30dp and
+        // depth 3 gets 42dp. Top, right and bottom padding are always zeroed.
+        if (depth > 1) {
+            tvTitle.setPadding(DisplayUtil.dip2px(context, (12 * (depth - 1) + 18).toFloat()).toInt(), 0, 0, 0)
         } else {
             tvTitle.setPadding(0, 0, 0, 0)
         }
